Within a batch of graph selection events (between graph events 12 and 13), the tree selection can end up different from the graph's. If a node is selected and then deselected in the same batch, its path is queued in both lists. The removal runs first, so the node ends up selected in the tree although the graph has it deselected. A node that is selected in a batch and then removed before the batch ends is also put back into the tree selection as a detached path. For every path, the tree should show the last selection state the graph reported, and removed nodes should stay out of it.

Today `onGraphSelectionEvent` turns each node selection event into a `TreePath` and appends it to `added` or `removed`, depending on `e.getGraph().isSelected(node)`. Outside a batch `apply()` runs at once. Inside a batch, when `batchDepth` is above zero, the paths collect until the matching event 13 brings the depth back to zero. `apply()` then removes everything in `removed` and adds everything in `added`. Its comment says this order is chosen so that a path queued in both lists ends up selected.

That order is the fault. A path only lands in both lists when the node changed state more than once during the batch, and then the later event describes the graph's real state. The fixed order ignores which event came later and always lets "selected" win. Take node n inside group g under root graph r, so its path is [r, g, n]. The batch is event 12, n selected, n deselected, event 13. Under the current lines `added` holds [r, g, n] and so does `removed`. `apply()` removes the path and then adds it back, so the tree shows n selected while the graph has it deselected. Nothing corrects this later, because the tree-side listener is silenced by syncing during `apply()`, and the graph sends no further event for n.

A second gap concerns node removal inside a batch. The NODE_REMOVED branch prunes the model's current selection through `removeDetached` and writes the pruned paths back with syncing on. It does not look at the queued lists. Suppose the batch is event 12, n selected, n removed from its graph, event 13. Then `added` still holds [r, g, n] when the batch closes, and `apply()` adds a path to a node that is no longer in any graph. The pruning just done for the live selection is undone a moment later by the queue.

For the first problem, one option is to keep the two lists as they are and resolve conflicts in `apply()` by asking the graph again. But `apply()` only has tree paths, and getting back to the node's graph and its `isSelected` would repeat work the event handler has already done. It is simpler to make the queue itself record only the last word. When a path is queued as selected, it leaves `removed`; when it is queued as deselected, it leaves `added`. I also queue it only once in its target list, so repeated selects in one batch do not pile up duplicates that `addSelectionPaths` would have to absorb. `TreePath` compares by its components, so a path rebuilt from the same `tree.pathTo(node)` plus the node matches the one already queued. I put this into a small private helper used by `onGraphSelectionEvent`, instead of widening the ternary in place. The helper's comment is the natural place to state the invariant that the two lists never share a path.

With that invariant, the order in `apply()` no longer decides anything. I keep removals first so the behaviour of the calls stays exactly as it is, but the comment there has to change because it now states something false. The class comment and the file's header comment also describe how batched changes are applied, so they get a sentence saying that the last change to a path is the one that counts.

For the second problem, the NODE_REMOVED branch already relies on `model.removeDetached` with a list of paths. It evidently prunes that list in place, since the same list is then written back as the selection. I pass `added` and `removed` through it as well. Pruning `added` is what matters: a detached path must not be re-added. Pruning `removed` is harmless, because removing a path that is not selected does nothing, and it keeps the queue free of paths to nodes that no longer exist. Outside a batch both lists are empty at that point, because `apply()` clears them, so the two extra calls get empty lists, just as `removeDetached` already does when the selection is null.

Let me check the edge cases with the new queueing. Deselect then select, for a node that was selected before the batch, leaves the path only in `added`, and adding an already selected path changes nothing in the tree. Select then deselect, for a node that was not selected before, leaves the path only in `removed`, and removing an unselected path is equally harmless. So the tree matches the graph whatever the starting state. Single events outside a batch behave exactly as before: the helper puts the path into one empty list, and `apply()` runs straight away. If the graph sends a deselection for n before NODE_REMOVED, the helper already moves the path out of `added`. If it does not, the pruning in the removal branch covers it. This is probably graph-dependent, so handling both orders is worth it.

Nothing changes for callers. `GraphSelectionModel` constructs the listener with itself and null, and forwards graph events and selection events to `onGraphEvent` and `onGraphSelectionEvent`. Those signatures stay, and the new helper is private. The syncing discipline is untouched: every model write still happens between `setSyncing(true)` and `setSyncing(false)`.

A test should drive the listener through the model. It should send event 12, a selection event for a node with the graph reporting it selected, a second one with the graph reporting it deselected, then event 13, and assert that the node's path is not in the tree selection. The mirror case, deselect then select for a previously selected node, should leave the path selected. A third case should select a node inside a batch, remove it and close the batch, and check that its path is absent afterwards. A fourth should confirm that a single unbatched selection still shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Mirrors graph-side changes into a GraphSelectionModel's tree selection. Selection events become
- * tree paths queued as added or removed and applied together. Node removals prune detached paths
+ * tree paths queued as added or removed and applied together; only the last change to a path in a
+ * batch is kept, and queued paths of removed nodes are dropped. Node removals prune detached paths
  * from the selection. Each write runs with syncing on, so the tree side does not echo it back.
  */
 package app.tree;
@@ -20,7 +21,8 @@
 
 /**
  * Carries the selection of the graphs into the tree selection, and drops the paths of removed
- * nodes from it. Between graph events 12 and 13 the changes are gathered and made at the end.
+ * nodes from it. Between graph events 12 and 13 the changes are gathered and made at the end, so
+ * that each path ends up in the state its last selection event reported.
  * It follows the model's GraphTree too, to be put on the inner graph of each new folder.
  */
 class SelectionListener implements GraphEventListener, GraphSelectionListener, GraphListener {
@@ -29,7 +31,7 @@
     private final List<TreePath> removed = new ArrayList<>();
     /**
      * Nesting count of open event-12 batches; queued paths are applied only when it falls back to
-     * zero.
+     * zero. Until then added and removed never share a path, see queue.
      */
     private int batchDepth;
 
@@ -58,6 +60,10 @@
                 paths.addAll(Arrays.asList(model.getSelectionPaths()));
             }
             model.removeDetached(paths);
+            // Paths still queued by an open batch may point at the removed node too; they are
+            // dropped here so that apply does not put a detached path back into the selection.
+            model.removeDetached(added);
+            model.removeDetached(removed);
             // Syncing stays on while the pruned paths are set, so TreeSelectionListener returns
             // early instead of writing them back to the graphs.
             model.setSyncing(true);
@@ -77,15 +83,29 @@
         List<Object> components = new ArrayList<>(Arrays.asList(tree.pathTo(node)));
         components.add(node);
         TreePath path = new TreePath(components.toArray());
-        (e.getGraph().isSelected(node) ? added : removed).add(path);
+        queue(path, e.getGraph().isSelected(node));
         if (batchDepth == 0) {
             apply();
         }
     }
 
+    /**
+     * Queues a path for the next apply. The path first leaves the opposite list, so within one
+     * batch only the last change to a path is kept, and it is queued at most once.
+     */
+    private void queue(TreePath path, boolean selected) {
+        List<TreePath> target = selected ? added : removed;
+        List<TreePath> other = selected ? removed : added;
+        other.remove(path);
+        if (!target.contains(path)) {
+            target.add(path);
+        }
+    }
+
     private void apply() {
         model.setSyncing(true);
-        // Removals go before additions, so a path queued in both lists ends up selected.
+        // queue keeps the two lists disjoint, so each path is either removed or added, as its last
+        // selection event said; the order of the two calls does not decide any path's state.
         model.removeSelectionPaths(removed.toArray(new TreePath[0]));
         model.addSelectionPaths(added.toArray(new TreePath[0]));
         model.setSyncing(false);
